When a HED document is uploaded, its download URL has the base file name swapped for a fixed one. That rule is buried in the upload method as nested substring arithmetic that searches for the same slash repeatedly and is hard to check. Make it simple and readable on its own. The resulting URLs must stay identical, and a URL without an extension must still fail with the same exception type.

The private send method mixes two jobs: uploading a document and working out the URL to upload from. The URL part calls lastIndexOf('/') three times on the same string. It also cuts out fileName, which in these lines serves only to supply its length. That length is then added back to the slash position to find where the tail begins, which is simply the position of the last dot, already looked up one statement earlier. So the code takes a detour to reach an index it has had all along, and a reader has to do the sums to see that.

Only two positions matter: the first character after the last slash, and the last dot. I want to name them and replace the range between them with DOCUMENTNAME, in a small private static method that takes the URL and returns the new one. It needs no state from the bean, so static fits, and the upload method keeps a single line that says what happens. The newUrl variable keeps its name, so the code that follows needs no adjustment.

The tempting short form is to join the part up to the slash, the constant and hedUrl.substring of the dot position. That is not equivalent. Take "/v1.2/scan": the name starts at 6 and the last dot is at 3. Today substring(6, 3) throws StringIndexOutOfBoundsException, while the short form would quietly produce "/v1.2/file.2/scan" and pass on a broken address. StringBuilder.replace refuses a start greater than its end with the same exception type, so replace(6, 3, ...) still fails. The JDK's message text may differ, and I accept that because it is only the library's own wording. With no dot at all the end is -1, and both forms throw as well.

For an ordinary value such as "/docs/2024/passport.pdf", the last slash is at 10 and the last dot at 19. The present lines extract "passport", add its length 8 to 11 and take the tail from 19, giving "/docs/2024/file.pdf". The new lines replace the range from 11 to 19 and give the same string. An empty base name, as in "/docs/.pdf", gives "/docs/file.pdf" either way, because an empty range becomes an insertion. A value with no slash starts the name at 0 in both versions, and a null URL still ends in a NullPointerException from the first lastIndexOf call.

IisConAppSender and the integration test IisConIT both go through the public send method with a request object, and its signature is untouched. A test should pin the ordinary case, a directory with a dot in it plus a proper extension, the empty base name, and the exception for a last segment without a dot. That last one matters most, since it is what a later tidy-up would most easily lose. The method is private, so such a test probably has to capture the request passed to a mocked docs service.

@@ -74,11 +74,7 @@
 	private Document send(String applicationId, String documentTypeCode, DocInfo hedDocumentInfo) {
 		LOG.debug("Uploading document {} for [applicationId={},documentTypeCode={}]", hedDocumentInfo, applicationId,
 				documentTypeCode);
-		String hedUrl = hedDocumentInfo.getDownloadUrl();
-		// To replace file name in HED origin response to file
-		String fileName = hedUrl.substring(hedUrl.lastIndexOf('/') + 1, hedUrl.lastIndexOf('.'));
-		String newUrl = hedUrl.substring(0, hedUrl.lastIndexOf('/') + 1) + DOCUMENTNAME
-				+ hedUrl.substring(hedUrl.lastIndexOf('/') + 1 + fileName.length());
+		String newUrl = replaceBaseFileName(hedDocumentInfo.getDownloadUrl());
 		
 		UploadScanRequest uploadScanRequest = new UploadScanRequest();
 		uploadScanRequest.setApplicationId(applicationId);
@@ -94,4 +90,22 @@
 				hedDocumentInfo, applicationId, documentTypeCode, document);
 		return document;
 	}
+
+	/**
+	 * Replaces the base file name in a HED download URL with {@link #DOCUMENTNAME}. Everything up
+	 * to and including the last slash is kept, and so is everything from the last dot on.
+	 * 
+	 * @param hedUrl
+	 *            download URL as HED returns it; a dot must follow its last slash
+	 * @return the same URL with only the base file name replaced
+	 * @throws StringIndexOutOfBoundsException
+	 *             if there is no dot after the last slash
+	 */
+	private static String replaceBaseFileName(String hedUrl) {
+		int nameStart = hedUrl.lastIndexOf('/') + 1;
+		int extensionStart = hedUrl.lastIndexOf('.');
+		// replace() rejects a start greater than the end, so a URL without an extension fails here
+		// instead of being put together from the wrong pieces.
+		return new StringBuilder(hedUrl).replace(nameStart, extensionStart, DOCUMENTNAME).toString();
+	}
 }
